The exam list forgets which session the user picked whenever the screen is recreated, for example on rotation. After choosing the exceptional session and turning the device, the screen comes back on the ordinary session, with the ordinary button highlighted. "Download all" then targets the ordinary papers instead of the ones the user was looking at. The screen should come back on the session that was selected before it was recreated. If that session no longer has any papers, it should fall back to the other one. A first launch should still open on the ordinary session as it does now.

Today `onCreate` always starts by calling `getExamsAvailable("1")`. That call highlights and disables the ordinary button and sets `currentSession` to "1". Only when that list is empty does it call `getExamsAvailable("2")`, which switches the highlight and `currentSession` to the exceptional session. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. The activity also never writes anything into the bundle, so no record of the user's choice survives recreation.

The user's choice lives only in `currentSession`, `ordinarySelected` and the button states. `sessionChooseClick` changes all of them through `getExamsAvailable`. When the system recreates the activity on a configuration change, a fresh instance runs `onCreate` and the choice is lost. This is more than cosmetic. `downladAllClick` passes `currentSession` as the "session" extra to ChooseExamActivity. After a rotation, a user who had chosen the exceptional session would, without noticing, open the download screen for session "1".

My approach is to save `currentSession` in `onSaveInstanceState` under a new private key constant. `onCreate` then reads it back to decide which session to try first. The other session becomes the fallback, in place of the hard-coded "2". I keep the existing shape of the `onCreate` branches: try one session, and if it is empty try the other, and if both are empty hide `sessionLayoutBtns` and show `noExamsTxt`. Only the order of the two sessions depends on the saved state. I rename the fallback list from `exceptionalExams` to a neutral name, because it is no longer always the exceptional session.

I considered two alternatives. One is storing the session in LocalStorage. That would persist it across launches as well, which the task does not ask for, and it would add a setting that saved data then depends on. The other is reading a "session" extra from the intent. Nothing starting this screen passes one today, so that would solve nothing. The instance-state bundle is exactly the lifetime I want. It survives rotation and process recreation of this screen, but a fresh start from MasterActivity still opens on "1".

I do not trust the restored string blindly. Only the exact value "2" selects the exceptional session first. A missing key, a null bundle on first launch, or anything unexpected all yield "1", which is today's default. The other session is then simply the one that is not preferred. The inline comment above the first call describes the ordinary-first behaviour, and so does the header comment at the top of the class. I reword both so they describe the restored-or-ordinary preference.

Example one: a first launch where session "1" has three papers and session "2" has two. `savedInstanceState` is null, so the preferred session is "1", exactly as today. The ordinary list shows and `currentSession` is "1". Example two: the same data, but the user tapped the exceptional button and then rotated. Under the present lines the new instance shows the three ordinary papers and `currentSession` becomes "1". With the change, the bundle holds "2", so `getExamsAvailable("2")` runs first. It shows the two exceptional papers and `currentSession` stays "2". "Download all" therefore still passes "2".

There are some edge cases. The saved session might be "2" while that session is now empty, for instance because local data changed in between. In that case the fallback call `getExamsAvailable("1")` moves the highlight and `currentSession` to "1", mirroring today's fallback in the other direction. When both sessions are empty, the buttons are hidden as before. `currentSession` then ends up as whichever session was tried last. That does not matter, because the session buttons are hidden and the list is empty. `sessionChooseClick` and `getExamsAvailable` need no change, since they already keep `currentSession` up to date. `onSaveInstanceState` just reads that field.

A test should rotate the screen, or recreate the activity, after choosing the exceptional session. It should then assert that the exceptional button is disabled and highlighted and that "Download all" sends session "2". A second test should recreate with "2" saved but only ordinary items present, and expect the fallback to "1". A third should confirm that a plain launch still selects "1".

@@ -1,8 +1,10 @@
 /*
  * Lists the papers of one exam that are stored locally for the stored grade and language, sorted
- * by year, and passes download requests on to ChooseExamActivity. onCreate shows the ordinary
- * session "1" if it has items, else the exceptional session "2", else hides the session buttons
- * and shows the empty message. ExamAdapter calls back through the static mOnConfirmDownload into
+ * by year, and passes download requests on to ChooseExamActivity. onCreate shows the session that
+ * was selected before the screen was recreated (the ordinary session "1" on a fresh start) if it
+ * has items, else the other session, else hides the session buttons and shows the empty message.
+ * The selected session is kept in the saved instance state. ExamAdapter calls back through the
+ * static mOnConfirmDownload into
  * doDownload. Both doDownload and downladAllClick start ChooseExamActivity with the exam name,
  * session and download_all extras, then finish this screen.
  */
@@ -34,6 +36,7 @@
 public class ExamActivity extends AppCompatActivity implements OnConfirmDownload {
 
     private static final String TAG = "ExamActivity" ;
+    private static final String KEY_CURRENT_SESSION = "current_session";
     ExamAdapter examAdapter;
     RecyclerView examRecycler;
     TextView noExamsTxt;
@@ -83,9 +86,15 @@
             title = title.substring(0, title.length() - 2);
         setTitle(title);
 
-        // This call also highlights the ordinary button and sets currentSession to "1"; if that
-        // session is empty, the call for "2" below switches both.
-        List<ExamItem> examsAvailable = getExamsAvailable("1");
+        // Starts from the session selected before a configuration change, "1" otherwise. This
+        // call also highlights that session's button and sets currentSession; if that session is
+        // empty, the call for the other session below switches both.
+        String preferredSession = "1";
+        if (savedInstanceState != null
+                && "2".equals(savedInstanceState.getString(KEY_CURRENT_SESSION)))
+            preferredSession = "2";
+        String otherSession = preferredSession.equals("1") ? "2" : "1";
+        List<ExamItem> examsAvailable = getExamsAvailable(preferredSession);
         // The adapter callback is stored in a static field, so the most recently created
         // ExamActivity receives it; onDestroy clears it.
         ExamAdapter.mOnConfirmDownload = this;
@@ -96,12 +105,12 @@
             examAdapter = new ExamAdapter(examsAvailable, this);
             examRecycler.setAdapter(examAdapter);
         }else {
-            List<ExamItem> exceptionalExams = getExamsAvailable("2");
-
-            if(exceptionalExams.size() > 0){
+            List<ExamItem> otherSessionExams = getExamsAvailable(otherSession);
+
+            if(otherSessionExams.size() > 0){
                 noExamsTxt.setVisibility(View.GONE);
-                mExamItems = exceptionalExams;
-                examAdapter = new ExamAdapter(exceptionalExams, this);
+                mExamItems = otherSessionExams;
+                examAdapter = new ExamAdapter(otherSessionExams, this);
                 examRecycler.setAdapter(examAdapter);
             }else {
                 sessionLayoutBtns.setVisibility(View.GONE);
@@ -207,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen session so that a recreated screen does not jump back to "1".
+        outState.putString(KEY_CURRENT_SESSION, currentSession);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only if it still points at this instance, so the registration of a newer
